When collection ends on its own, because the configured duration has passed or the snapshot count has gone past its limit, the manager clears its running state. From then on, taking the payload returns an empty string. Whatever was buffered since the last take can never be retrieved, and the next start throws it away. Callers also get no sign that collection has ended or why.

Callers should be able to register to be told once when collection ends by itself. They should receive the snapshots still buffered at that moment and whether time or count ended it. An explicit stop should behave as it does today.

Today the scheduled task checks two limits on each tick. The first is `now > deadline`. The second is `dataArray.length() > maxCount`. When either holds, it calls `stop()`. Then it still reads the four store values and appends a snapshot if all are non-empty. `stop()` cancels the future, stops the store and sets `running` to false. `takePayload` begins with `if (!running) return "";`. So once the task has stopped itself, the snapshots in `dataArray` are unreachable. The next `start()` replaces both `payload` and `dataArray` with fresh objects, and the buffered data is gone for good.

Take a concrete case. `maxCount` falls back to 10 and the interval to 1000 ms, and nobody calls `takePayload` in between. The tick that finds 11 entries calls `stop()` and then appends a twelfth. The existing comment already notes that the array can reach 12. Those 12 snapshots are then lost. With the default duration of 300000 ms, the same happens on the first tick after the deadline. Whatever accumulated since the last take is dropped. A caller polling `takePayload` cannot close this gap, because the window between its last poll and the automatic stop is always lost.

The fix I want is a callback that fires once when collection ends by itself. It carries the leftover payload and a reason. I considered letting `takePayload` keep working after the automatic stop. That would change a documented result, since the `stop()` comment says takePayload returns an empty string once running is false. It would still give the caller no signal to come and collect. A listener solves both problems and leaves `takePayload` alone.

The callback is a small nested interface, `CollectionListener`, with one method. That method takes the serialized payload and an int reason. Two constants name the reasons: `REASON_DURATION` is 1 and `REASON_COUNT` is 2. Callers register through a setter, and null removes the listener. The field is volatile because the scheduler thread reads it while any caller thread may set it, the same reasoning already applied to `running`.

To hand out the leftovers, I need the serialization and buffer swap from `takePayload`, but without its `running` check. I split `takePayload` after its first guard. It keeps `if (!running) return "";` and then delegates to a private `drainPayload`. That method holds the remaining null and length checks, the `payload.put("data", dataArray)`, the `toString`, and the swap to fresh buffers. `takePayload` therefore returns exactly what it returned before in every case. `drainPayload` is not synchronized itself. Both of its callers already hold the instance lock, `takePayload` being synchronized and the task running inside `synchronized (UploadManager.this)`.

Inside the task, the limit check no longer calls `stop()` directly. It records a reason: duration if `now > deadline`, otherwise count if the length exceeds `maxCount`. When both hold on the same tick, duration wins, which I accept. The append below it runs as before, so the comment about reaching 12 stays true and only needs rewording. After the try/catch, still inside the lock, the task drains the payload and stops collection if a reason was set. I put this after the try/catch rather than inside it on purpose. An exception thrown during the append, for instance from a store getter, must not keep collection running. In the old code `stop()` had already run before the append, so stopping was never skipped. The drain and the stop sit in their own try/catch in the file's usual style.

The listener call happens after the synchronized block, on the scheduler thread, outside the lock. A slow or misbehaving listener then does not block `takePayload` callers. Its exceptions are swallowed like every other exception in this class, so they cannot kill the scheduled task.

There is one subtle point about stopping from inside the task. `stop()` calls `uploadTask.cancel(true)`. When the task itself calls this, it interrupts its own thread, the shared scheduler thread. The interrupt flag stays set for the rest of that run. The executor probably clears it only before the next task. A listener invoked after that point would run on an interrupted thread, and any blocking I/O it attempts could fail at once. So I split `stop()` into the public no-argument form, which calls `stop(true)` and behaves exactly as now, and a private `stop(boolean interrupt)`. The task uses `stop(false)`. Cancelling without interrupt from inside the run still prevents further executions, which is all the task needs.

An explicit `stop()` does not notify the listener. A caller who stops collection deliberately already controls the timing and can call `takePayload` first. Firing the callback there would also risk running user code on whatever thread called `stop()`. I document this on both the interface and `stop()`.

Edge cases follow from the code. If all readings were empty for the whole run, the array is empty at the deadline. `drainPayload` then returns an empty string, and the listener still gets called with it and the reason, so the caller learns collection has ended. `finalPayload` stays null on ordinary ticks and on ticks that return early because `running` is already false, so the listener fires at most once per run. Once `stop(false)` sets `running` false, later ticks return at once, and the cancelled future produces no more ticks anyway. A listener that calls `start()` again works: `running` is false and `uploadTask` is null, so a new task gets scheduled on the single-thread scheduler after the current run returns.

With the new lines, the defaults example gives this. On the tick that sees 11 entries, the reason is `REASON_COUNT` and the tick's snapshot is appended, making 12. The listener then receives a JSON string whose data array holds those 12 snapshots, with reason 2, and the manager is left with fresh empty buffers and `running` false. On the deadline path with 5 buffered snapshots, the listener gets those 5 plus the tick's own snapshot if it was complete, with reason 1.

A test should pin down the following. A tiny duration leads to exactly one callback with reason 1 and a payload containing the buffered snapshots. A small `maxCount` leads to reason 2 with `maxCount + 2` entries when every reading is present. An explicit `stop()` produces no callback. `takePayload` still returns an empty string after either kind of stop. A listener that throws does not break a subsequent `start()`. It would also be worth checking that the callback thread is not interrupted.

I also update the class header comment, which describes the task stopping collection, so that it mentions the hand-off to the listener. No stored format changes. The payload string is produced by the same code `takePayload` used, so whatever consumes it can treat both sources alike.

@@ -2,7 +2,8 @@
  * Collects periodic snapshots of four sensor readings from a DataStore into a JSON array and hands
  * them out as one serialized payload. start reads the limits from UploadConfig, falling back to
  * defaults, and schedules a repeating task on a shared single-thread scheduler. That task stops
- * collection once a deadline passes or the array grows past the count limit. takePayload and the
+ * collection once a deadline passes or the array grows past the count limit, and then hands the
+ * snapshots still buffered to a registered listener along with the reason. takePayload and the
  * task both synchronize on the instance, so taking a payload never interleaves with an append.
  */
 package com.netease.mobsec.network;
@@ -41,6 +42,34 @@
   public JSONArray dataArray = null;
 
   public ScheduledFuture uploadTask = null;
+
+  /**
+   * Reason passed to the listener when collection ends because the deadline has passed.
+   */
+  public static final int REASON_DURATION = 1;
+
+  /**
+   * Reason passed to the listener when collection ends because the array grew past maxCount.
+   */
+  public static final int REASON_COUNT = 2;
+
+  /**
+   * Notified once when collection ends on its own, so that snapshots still buffered at that moment
+   * are not lost. It is not notified by an explicit call to stop.
+   */
+  public interface CollectionListener {
+    /**
+     * Called on the scheduler thread after collection has stopped. payload holds the snapshots
+     * that were not taken yet, serialized as takePayload does, or is an empty string when none
+     * were buffered. reason is REASON_DURATION or REASON_COUNT.
+     */
+    void onCollectionFinished(String payload, int reason);
+  }
+
+  /**
+   * Volatile because the scheduler thread reads it while callers set it.
+   */
+  public volatile CollectionListener listener = null;
 
   public UploadManager(final Context context) {
     this.context = context;
@@ -68,6 +97,13 @@
   }
 
   /**
+   * Registers the listener notified when collection ends on its own; null removes it.
+   */
+  public void setCollectionListener(final CollectionListener listener) {
+    this.listener = listener;
+  }
+
+  /**
    * Returns an empty string unless collection is running with at least one snapshot buffered.
    * Otherwise it serializes the payload with data attached and swaps in empty buffers, so each
    * snapshot is handed out only once.
@@ -76,6 +112,14 @@
     if (!running) {
       return "";
     }
+    return drainPayload();
+  }
+
+  /**
+   * Serializes the buffered snapshots and swaps in empty buffers, whether or not collection is
+   * still running. Returns an empty string when nothing is buffered. Callers hold the lock.
+   */
+  private String drainPayload() {
     if (payload == null) {
       return "";
     }
@@ -153,6 +197,8 @@
       uploadTask = scheduler.scheduleAtFixedRate(new Runnable() {
         @Override
         public void run() {
+          String finalPayload = null;
+          int reason = 0;
           synchronized (UploadManager.this) {
           try {
             if (!running) {
@@ -160,10 +206,12 @@
             }
 
             final long now = System.currentTimeMillis();
-            // stop runs but this tick still appends its snapshot, so with maxCount 10 the array
-            // can reach 12.
-            if (now > deadline || dataArray.length() > maxCount) {
-              stop();
+            // Collection ends on this tick, but the tick still appends its snapshot first, so with
+            // maxCount 10 the array can reach 12. The deadline wins when both limits are hit.
+            if (now > deadline) {
+              reason = REASON_DURATION;
+            } else if (dataArray.length() > maxCount) {
+              reason = REASON_COUNT;
             }
 
             final String gyro = store.getGyro();
@@ -190,6 +238,25 @@
           } catch (final Exception e) {
 
           }
+          // Runs even if the append failed, so that a limit that was hit always ends collection.
+          if (reason != 0) {
+            try {
+              finalPayload = drainPayload();
+              stop(false);
+            } catch (final Exception e) {
+
+            }
+          }
+          }
+
+          // The listener runs outside the lock, so a slow listener does not hold up takePayload.
+          final CollectionListener current = listener;
+          if (finalPayload != null && current != null) {
+            try {
+              current.onCollectionFinished(finalPayload, reason);
+            } catch (final Exception e) {
+
+            }
           }
         }
       }, 0, checkInterval, TimeUnit.MILLISECONDS);
@@ -201,11 +268,19 @@
   /**
    * Cancels the task, interrupting it if it is mid-run, then stops the store and clears running.
    * Once running is false, takePayload returns an empty string, and the next start replaces the
-   * buffers.
+   * buffers. The listener is not notified, so callers wanting the last snapshots take them first.
    */
   public void stop() {
+    stop(true);
+  }
+
+  /**
+   * The task ends collection with interrupt false, so that it does not interrupt its own thread
+   * before notifying the listener.
+   */
+  private void stop(final boolean interrupt) {
     if (uploadTask != null) {
-      uploadTask.cancel(true);
+      uploadTask.cancel(interrupt);
       uploadTask = null;
     }
 
